Simple-content classes are only accepted when their setContent parameter is exactly the base type's Java class. A bean that declares setContent(int) over an Integer base type, or the reverse, is refused, although the value would fit. Accept either form when deserializing and when checking whether a class can be handled, preferring the exact match. If no content was parsed for a primitive setter, report a SerializationException.

The setter lookup asks the target class for setContent with one parameter type, the base type's Java class, and treats NoSuchMethodException as "no setter". getMethod compares parameter types by identity, so int.class and Integer.class never match each other. An ordinary bean holding an int is therefore rejected, both by canHandleClass and by deserialize, although Method.invoke unboxes an Integer for an int parameter without help. The getter side needs nothing, since its lookup passes no parameter types and invoke already returns primitives boxed.

Take a class with getContent() returning int and setContent(int), over a base type whose Java class is Integer. At present the lookup for setContent(Integer) fails, canHandleClass returns false, and deserialize throws "Cannot find getContent method on" followed by the class name. With the fallback, the lookup goes on to setContent(int), canHandleClass returns true, and parsed content 42 reaches the setter as 42. A class with setContent(String) over the same base type is still refused, because the fallback only tries the paired type.

I put the fallback in the catch branch of the existing lookup, so the exact signature always wins and any class that resolves today resolves to the same method. The alternative is to scan all the public methods for any setContent whose parameter could accept the value, but that brings in supertypes such as Object and widening such as int to long, and then needs a rule for choosing between overloads. A fixed table of the eight primitive and wrapper pairs gives at most one extra candidate. It works in both directions because I have not checked whether every base type reports a wrapper class; some may well report the primitive.

Accepting primitive setters makes one more case matter: content that is null. Passing null to an int parameter makes invoke fail with an unchecked exception, which neither catch clause in deserialize handles. Whether a base type can return null there still has to be checked, but the method is declared to throw SerializationException, so I test for it before the call and throw that, naming the setter. The same check covers a base type that is itself primitive, where the unchecked exception would escape today. Setters taking an object type still receive null as before. The two comments that describe the parameter as the base type's class need to mention the counterpart too.

LiteralSchemaCompiler builds these types with a registry and a name, and that constructor call is unaffected. canHandleClass does answer true for more classes, so whoever uses it to pick a type may now pick this one; that is the intent, but it is worth a look. Tests should pin down an int setter over an Integer base, an Integer setter over an int base, the exact overload winning when both exist, a String setter still being refused over Integer, and null content giving a SerializationException for a primitive setter.

@@ -81,10 +81,15 @@
                 throw new SerializationException("while deserializing " + intoClass.getName(), e);
             }
         }
-        // The setter must take exactly the base type's Java class as its parameter.
+        // The setter must take the base type's Java class, or its primitive or wrapper
+        // counterpart, as its parameter.
         Method setter = getSetContentMethod(intoClass);
         if (setter == null) {
             throw new SerializationException("Cannot find getContent method on "+intoClass.getName());
+        }
+        // A primitive parameter has no way to represent missing content.
+        if (content == null && setter.getParameterTypes()[0].isPrimitive()) {
+            throw new SerializationException("while deserializing: no content to pass to " + setter);
         }
         try {
             setter.invoke(intoValue, content);
@@ -100,7 +105,7 @@
 
     public boolean canHandleClass(Class checkClass) {
         // A class qualifies only when it has both accessors; getContent needs no parameters, and
-        // setContent takes the base type's Java class.
+        // setContent takes the base type's Java class or its primitive or wrapper counterpart.
         return getGetContentMethod(checkClass) != null && getSetContentMethod(checkClass) != null;
     }
 
@@ -126,12 +131,36 @@
             try {
                 setcontent = cls.getMethod(SET_CONTENT_METHOD, type);
             } catch (NoSuchMethodException exc) {
-                // no such method on this class: drop the cached one
-                setcontent = null;
+                // no setter for the exact class: int also fits Integer and so on; if that is
+                // missing too, this drops the cached one
+                setcontent = findCounterpartSetter(cls, type);
             }
         }
         return setcontent;
     }
 
+    /** Each primitive type with its wrapper; reflection converts between the two on invoke. */
+    private static final Class[][] BOXED_TYPES = {
+        { boolean.class, Boolean.class }, { byte.class, Byte.class },
+        { char.class, Character.class }, { short.class, Short.class },
+        { int.class, Integer.class }, { long.class, Long.class },
+        { float.class, Float.class }, { double.class, Double.class }
+    };
+
+    private static Method findCounterpartSetter(Class cls, Class type) {
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            Class[] pair = BOXED_TYPES[i];
+            if (type == pair[0] || type == pair[1]) {
+                Class counterpart = type == pair[0] ? pair[1] : pair[0];
+                try {
+                    return cls.getMethod(SET_CONTENT_METHOD, counterpart);
+                } catch (NoSuchMethodException exc) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
